When the player screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it always begins again at the lesson that was first tapped, from its very start. A listener who has moved on several lessons, or is minutes into a long one, loses their place and has to find it again. The screen should come back on the lesson that was showing, at the point playback had reached. Opening a lesson from the list must work as it does now, and playback should still start by itself.

The starting point is fixed in onCreate. currentIndex is taken from the intent's extra_position, and setMediaItems receives that index with a literal 0L as the start position. The savedInstanceState bundle is in hand at that moment, but neither value comes from it. A recreated activity gets the same intent again, so it repeats the first launch, whatever the listener has done since.

Take an activity opened with extra_position 2, where the listener has since moved to index 5 and is 83000 ms into it. After a rotation, the present lines set currentIndex to 2 and start that item at 0 ms. With the saved values used, currentIndex becomes 5 and the player starts item 5 at 83000 ms. A first launch with extra_position 2 has a null bundle, so it still gives index 2 and 0 ms, exactly as today.

Two values need saving: the lesson and the place in it. For the lesson I use currentIndex, which is documented as the lesson on screen. It is a writable field that the player listener or the buttons presumably keep current, and that is worth confirming, because a stale index would pair the right time with the wrong lesson. I restore into the same field, because the comment beside setMediaItems says that showItem and the lyrics load use that index too. Title, lyrics and audio should then agree without any separate restoring.

The place is less simple because of onStop, which runs a PlayerStopAction. I do not want to rely on what that does to the player's position. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. Reading the player only while saving could therefore mean reading it after the stop action has run, and reading it only in onStop would be too late on older versions. So I note the position in onStop ahead of the action, and saving prefers that note, falling back to the live player when there is none.

That note must not outlive the stop it belongs to. If the listener leaves the screen and returns without a recreation, playback may move on, and an old note would win over the true position on the next save. Clearing it in onStart settles this. The player itself is a local in onCreate, so I read it back through the control view. That avoids a second long-lived reference to something whose release is tied to one observer. The control view's player is nullable, so a missing one counts as 0 ms.

Keeping the place in the view model is the obvious alternative, since it already survives a rotation. It does not survive the process being reclaimed, though, and the saved bundle covers both cases with two small primitives. I also considered saving whether playback was paused, but the stop action may well pause the player before the save happens, so the flag would often be wrong. playWhenReady stays true after a restore, as it is now.

There are a few edges. A bundle without the new keys falls back to the intent's index and 0 ms, because both reads pass a default. A second recreation straight after the first should save the restored position again, since the player reports its requested start position even before it is ready. A lesson left at its very end comes back at its end, which is faithful to where the listener was. The file's opening comment and the one above setMediaItems both describe the intent as the only starting point, so they have to change as well.

A test should open the screen at one index, move to another lesson, seek, recreate the activity, and check both the index and a position close to the one left. A plain launch should still begin at the intent's index and 0 ms. I would also cover stopping, returning, seeking further and then recreating, because only that sequence shows a note that was not cleared.

@@ -1,5 +1,6 @@
 /*
- * Builds one ExoPlayer over every lesson of AudioCatalog, starting at the intent's position, and
+ * Builds one ExoPlayer over every lesson of AudioCatalog, starting at the intent's position, or at
+ * the saved lesson and place when the activity is recreated, and
  * connects it to the control view, the lyrics list and five control buttons. The view model's
  * lyrics LiveData feeds the adapter, and its position LiveData is handed to a handler built with
  * the adapter. onCreate shows the starting lesson, launches the lyrics load for its catTag and
@@ -42,6 +43,10 @@
     companion object {
         const val defaultValue = 0
 
+        /** Saved state keys: the lesson on screen and the place reached in it, in milliseconds. */
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_PLACE_MS = "state_place_ms"
+
         /** The player was stopped: the pending hide of the controls is dropped. */
         @JvmStatic
         fun onPlayerStopped(activity: AudioPlayActivity) = activity.hideTimer.cancel()
@@ -54,6 +59,12 @@
     /** Index in [AudioCatalog.items] of the lesson on screen. */
     @JvmField
     var currentIndex = 0
+
+    /**
+     * Place in the lesson noted by onStop before its stop action runs, in milliseconds. Null while
+     * the activity is started, when the player itself is asked instead.
+     */
+    private var stoppedAtMs: Long? = null
 
     /**
      * Read once from the intent and false when the extra is absent; it makes showItem pick
@@ -72,13 +83,17 @@
         binding = ActivityAudioPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isLotin = intent.getBooleanExtra("extra_is_lotin", false)
-        currentIndex = intent.getIntExtra("extra_position", 0)
+        // The intent says where a first launch starts; a recreated activity goes on from the
+        // lesson and place that onSaveInstanceState kept.
+        val tappedIndex = intent.getIntExtra("extra_position", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, tappedIndex) ?: tappedIndex
+        val startMs = savedInstanceState?.getLong(STATE_PLACE_MS, 0L) ?: 0L
 
         val player = ExoPlayer.Builder(this).build()
         // Each catalog item becomes one asset URI media item, so the player's item index equals
-        // the index into AudioCatalog.items. For example, extra_position 2 starts the third item
-        // at 0 ms, and showItem and the lyrics load below use the same index.
-        player.setMediaItems(AudioCatalog.items.map { MediaItem.fromUri("asset:///" + it.assetName) }, currentIndex, 0L)
+        // the index into AudioCatalog.items. For example, a first launch with extra_position 2
+        // starts the third item at 0 ms, and showItem and the lyrics load below use the same index.
+        player.setMediaItems(AudioCatalog.items.map { MediaItem.fromUri("asset:///" + it.assetName) }, currentIndex, startMs)
         player.addListener(PlayerEventListener(this))
         player.prepare()
         player.playWhenReady = true
@@ -150,6 +165,22 @@
      */
     override fun onStop() {
         super.onStop()
+        // Noted first, so the saved place does not depend on what the action does to the player.
+        stoppedAtMs = playerPlaceMs()
         PlayerStopAction(this, 0).invoke()
     }
+
+    override fun onStart() {
+        super.onStart()
+        stoppedAtMs = null
+    }
+
+    /** Runs before or after onStop depending on the platform version, so both cases are covered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_PLACE_MS, stoppedAtMs ?: playerPlaceMs())
+    }
+
+    private fun playerPlaceMs(): Long = binding.controlView.player?.currentPosition ?: 0L
 }
